A search result screen that shows only a short preview list still gets every matching recording from the search conversion, fully sorted, and must cut the list down itself. Callers should be able to ask for at most N of the best-sorted results. The present behaviour must stay the default.

convertData walks the whole cursor and keeps every row that MatchHighlighter does not flag as browsing. It closes the cursor, sorts the kept rows with SearchResultComparator and returns all of them. A caller that only wants the top few, such as a suggestion dropdown, has no way to say so. It has to take the full list and trim it, which repeats the same logic at each call site. The cap belongs here, because only this method knows when the list is in its final order.

I want the trim to happen after Collections.sort, not while the cursor is read. Stopping the loop early would keep the first N cursor rows, not the first N in comparator order. Those can differ, because the comparator sorts on the display name and status rather than on cursor order. So the cursor is still read in full, and afterwards the tail of the sorted list is dropped in place with subList(...).clear(), which keeps the ArrayList return type. I considered adding a field or setter on the factory. It is a shared lazily created instance, though, so per-call state there would leak between callers. A parameter on the call is safer.

The two-argument convertData keeps its exact signature and delegates with a limit of 0. A maxResults of zero or less means no limit, so today's callers get the same full list. The null return for a null cursor or search text is unchanged, because the delegation goes straight into the same code. A limit larger than the list leaves the list as it is. A test should pin down three things: limit 0 returns everything, a limit below the match count returns exactly the first entries of the full sorted list, and the cursor is still closed when a limit is given.

For example, say a cursor has five rows whose titles match the search. Today convertData returns all five in sorted order, and so does the new method with limit 0. With a limit of 3 it returns the first three of those same five, in the same order. With a limit of 10 it returns all five.

@@ -28,6 +28,15 @@
      * that reaches the return, the cursor has been closed.
      */
     public final ArrayList<SearchViewModel> convertData(Cursor cursor, String searchRaw) {
+        return convertData(cursor, searchRaw, 0);
+    }
+
+    /**
+     * Same as convertData(Cursor, String), but keeps at most maxResults entries of the sorted list.
+     * A maxResults of zero or less keeps every matching row. The whole cursor is still read so the
+     * kept entries are the first ones in SearchResultComparator order.
+     */
+    public final ArrayList<SearchViewModel> convertData(Cursor cursor, String searchRaw, int maxResults) {
         DebugUtil.v(TAG, "convertData: start");
         if (cursor == null || searchRaw == null) {
             DebugUtil.v(TAG, "convertData: end");
@@ -103,6 +112,10 @@
         } catch (Exception e) {
         }
         Collections.sort(listMetaData, new SearchResultComparator());
+        if (maxResults > 0 && listMetaData.size() > maxResults) {
+            DebugUtil.v(TAG, "convertData: limit " + listMetaData.size() + " to " + maxResults);
+            listMetaData.subList(maxResults, listMetaData.size()).clear();
+        }
         DebugUtil.v(TAG, "convertData  return");
         return listMetaData;
     }
